The feed-management tests try an import only with a file that is not OPML. Nothing checks that importing a proper OPML file adds its feed and group, and there is no way to have the user back out of the document picker, although that is an everyday action. Please cover both. A valid import should show up in the visible list and in the stored rows, with existing feeds kept. Dismissing the picker on import or export should show no import error, claim no export and leave the feeds alone. Existing checks must stay as they are.

The import case I start from writes the text "shopping list: eggs, milk" to a temp file, hands it to the picker and waits for "Couldn't read that file as OPML". That pins down the rejection only. An import that parsed a good file and then stored nothing would still satisfy it, because the error message is the only thing it looks at. The half of the feature that people actually use is left unproven.

The second gap sits in the helper. answerPicker takes a non-null Uri and always replies with Activity.RESULT_OK and an Intent carrying that Uri. No argument makes it behave like a user who presses back, so a dismissed picker cannot be expressed in a test at all. On the platform that is a separate path: the result code is RESULT_CANCELED and there is usually no data, and a document contract then normally gives the screen a null Uri. A screen that forwards that null to its reading or writing code is an easy mistake to make.

I prefer to let answerPicker accept null over writing a second helper for cancelling. Both paths need the same first step, taking the request the screen just started from nextStartedActivityForResult, and they differ only in what goes back. With Uri.fromFile(file) the helper today sends RESULT_OK and an Intent holding the file's Uri, and it will keep doing exactly that. With null, today's signature does not compile; with the new one the activity receives RESULT_CANCELED and a null Intent. Sending RESULT_OK with an empty Intent would be the wrong imitation, since it stands for a picker that succeeded without choosing anything.

For the valid import I need a feed that can only have come from the file. I add a Gamma URL beside the Alpha and Beta ones, built from the same server, and leave it out of the seeding. The file nests that feed under an outline called Tech, the usual OPML shape for a folder. I write the XML by hand rather than produce it with the app's own export, because a fault shared by writer and reader would cancel itself out in a round trip. That the parser reads a nested outline as a group is my assumption, though it is how such files are normally laid out.

The list assertion uses the group and URL joined by the spaced middle dot, so for this file it waits for "Tech", the separator and then the Gamma URL. The stored side follows the feed's groupId to its group and compares the name with "Tech"; a missing feed, a missing group id or a missing group row gives null and fails. A last look at Alpha's title guards against an import that replaces the table instead of adding to it. I do not assert a success message, because I have no confirmed wording for one.

The dismissal needs one case for import and one for export, since each menu item probably has its own result callback. In both I let the interface settle before asserting that a text is absent, as an absence checked too early proves little. Import must not show the OPML error, and export must not show anything containing "Exported". Each then confirms that Alpha is still in the list and still stored.

These absence checks have a limit: if a callback started slow background work after a cancel, a message could appear after the interface looks idle. I accept that, because a correct cancel starts no work, and a null Uri that is forced or dereferenced in the callback would most likely fail at once.

Two comments have to follow. The one above the URLs says "Both", which stops being true with a third, and the imported file now depends on the same strings. The opening description should also say that the picker can be dismissed as well as answered.

@@ -3,8 +3,8 @@
  * both the visible list and the stored rows. The rule chain seeds a group, two feeds and the Saved
  * row before MainActivity launches. Each test opens the screen through the overflow menu and then
  * renames, regroups, deletes, exports or imports. Export and import go through the document
- * picker, which answerPicker answers by returning a result to the activity under Robolectric. The
- * HTTP server only supplies the feed URLs and is closed after each test.
+ * picker, which answerPicker answers or dismisses by returning a result to the activity under
+ * Robolectric. The HTTP server only supplies the feed URLs and is closed after each test.
  */
 package io.priratia.feedstand.ui
 
@@ -54,11 +54,12 @@
      */
     private val db get() = AppDatabase.get(context)
     /**
-     * Both URLs are built once from the server's address, so the seeded rows and the assertions
-     * use identical strings.
+     * The URLs are built once from the server's address, so the seeded rows, the imported file and
+     * the assertions use identical strings. Gamma is not seeded; only an import brings it in.
      */
     private val alphaUrl = http.url("/alpha.xml")
     private val betaUrl = http.url("/beta.xml")
+    private val gammaUrl = http.url("/gamma.xml")
 
     /**
      * WorkManager, a fresh database holding Alpha (group News), Beta (no group) and the Saved
@@ -103,13 +104,20 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    /** Answers the document picker the screen just started with [uri], as the system UI would. */
-    private fun answerPicker(uri: Uri) {
+    /**
+     * Answers the document picker the screen just started with [uri], as the system UI would; null
+     * stands for the user backing out without choosing a file.
+     */
+    private fun answerPicker(uri: Uri?) {
         val shadow = shadowOf(compose.activity)
         // Takes the activity launch the screen just requested for a result, so it must run after
         // the menu action that opens the picker.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test
@@ -182,4 +190,46 @@
         answerPicker(Uri.fromFile(file))
         waitFor("Couldn't read that file as OPML")
     }
+
+    @Test
+    fun importAddsFeedAndGroupToListAndDatabase() {
+        openManageFeeds()
+        // Neither Gamma nor the Tech group is seeded, so both can only come from this file.
+        val opml = """
+            <opml version="2.0"><head><title>Feeds</title></head><body>
+            <outline text="Tech" title="Tech">
+            <outline type="rss" text="Gamma" title="Gamma" xmlUrl="$gammaUrl"/>
+            </outline>
+            </body></opml>
+        """.trimIndent()
+        val file = File.createTempFile("feeds", ".opml").apply { writeText(opml) }
+        menu("Import OPML")
+        answerPicker(Uri.fromFile(file))
+        waitFor("Tech  ·  $gammaUrl")
+        compose.waitForDb { db.feeds().byUrl(gammaUrl)?.groupId?.let { db.groups().byId(it)?.name } == "Tech" }
+        // The import adds to the stored feeds and does not replace them.
+        compose.waitForDb { db.feeds().byUrl(alphaUrl)?.title == "Alpha" }
+    }
+
+    @Test
+    fun dismissingTheImportPickerShowsNoErrorAndKeepsFeeds() {
+        openManageFeeds()
+        menu("Import OPML")
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Couldn't read that file as OPML", substring = true).assertDoesNotExist()
+        waitFor(alphaUrl)
+        compose.waitForDb { db.feeds().byUrl(alphaUrl)?.title == "Alpha" }
+    }
+
+    @Test
+    fun dismissingTheExportPickerReportsNoExportAndKeepsFeeds() {
+        openManageFeeds()
+        menu("Export OPML")
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Exported", substring = true).assertDoesNotExist()
+        waitFor(alphaUrl)
+        compose.waitForDb { db.feeds().byUrl(alphaUrl)?.title == "Alpha" }
+    }
 }
